Writes made while autoSave is off stay in memory until the program opens another store with lookup or store, so there is no way to save the current store on demand. There is also no way to ask whether unsaved writes are pending. Every save also rewrites every record of the store, even ones nobody touched, so with autoSave on a one-byte write rewrites the whole store. Storage should offer an explicit save of the current store that reports whether it worked, a query for pending writes, and saves that write only changed records.

Today the current store lives in `records`, loaded whole by `open` and written back by the private `save`. `save` only runs at two moments: at the start of `open`, which happens when the program calls `lookup` or `store`, and at the end of `write` when `autoSave` is set. With `autoSave` clear, the only way to get pending writes onto the device is to open some store, possibly the same one again. Nothing tells the caller whether there is anything pending. If `save` fails, it swallows the exception and the caller never learns of it.

The other half of the problem is inside `save` itself. It walks every id from 1 to `records.length - 1` and calls `setRecord` or `addRecord` for each one, whether or not it changed. Take a store with records 1 to 3 and `autoSave` on. `write(2, 0, data, 4)` ends in three `setRecord` calls, for ids 1, 2 and 3, although only record 2 differs from what the device holds. On a phone, record store writes are slow and wear flash, and a script that writes a byte per frame pays for the whole store every time.

Both needs rest on the same missing piece: Storage does not know which records differ from the device. So I give the current store a parallel `changed` array of booleans, one per record slot. `open` fills it with false when it loads, because what was just read matches the device. `write` sets the flag for the record it touches. When `write` grows `records` to reach a new id, it grows `changed` the same way and marks every newly padded empty record as well, because those records do not exist on the device yet and must be added in order.

`save` then skips records whose flag is clear and clears each flag right after its `setRecord` or `addRecord` succeeds. There is one trap in skipping: `addRecord` assigns the next free id, so skipping an unchanged record at or beyond `getNextRecordID()` would shift every later record to the wrong id. New padded records are always flagged, so this should not happen through `write`. But if the store on the device is shorter than what was loaded, an unchanged record still has to be added. So the condition to write a record is "changed, or not yet on the device", and ids stay aligned in every case.

Clearing flags one by one, instead of all at the end, matters when a save fails partway. If `setRecord` for id 2 throws after id 1 went through, id 1 is clean and id 2 and everything after it stay flagged. A later save retries exactly what is missing. The error handling keeps its present shape: any exception ends the attempt and the store is not closed on that path, as before. The only difference is that `save` now returns false from the catch and true otherwise, including when there is no current store, since then nothing is pending.

For the public side I add two methods next to `store`. `flush` saves the current store now and keeps it current, returning what `save` returns. `unsaved` reports whether any flag of the current store is set, and false when there is no current store. I considered making `flush` reopen the store through `open(name, true)`, because `store` already saves that way. That would reload every record from the device for no reason and needs a name the caller might not hold, so a direct call to `save` is simpler. `open` still calls `save` and ignores its result, because its own return value is about the store it opens, not the one it leaves.

A single "something is dirty" boolean would answer `unsaved`, but it would not let `save` skip untouched records, so per-record flags are worth their small cost. They are sized like `records` and only grow in the same branch of `write` that grows `records`, so the two arrays cannot drift apart in length.

`remove` needs no change. When it drops the current store it sets `current` to null. `save` then returns at once, and `unsaved` checks `current` before looking at flags, so stale flags left in `changed` are never read. Once a store is opened again, `open` replaces both arrays together.

`copy` goes through `write`, so it marks its target record without any change of its own. `lookup` and `search` only read `records`, and `sizeOf` and `count` are untouched. Nothing in the stored format changes: record ids, contents and store names are exactly what the old full rewrite produced, only fewer records are rewritten. The comment on `autoSave` says writes stay in memory "until store or lookup saves them". That is no longer the whole truth, so it should also mention `flush`.

A second example covers growth. With records 1 to 3 loaded and `autoSave` on, `write(5, 0, data, 2)` today grows `records` to six slots, pads 4 and 5 with empty arrays, fills record 5, then saves by calling `setRecord` on 1, 2 and 3 and `addRecord` twice. With the flags, slots 4 and 5 are marked when padded. `save` skips 1 to 3 and adds 4 as an empty record, then 5 with two bytes, so the device ends up with the same ids and contents using two calls instead of five.

The callers in the interpreter keep working as they are: `write`, `sizeOf`, `count`, `remove`, `search`, `lookup` and `store` keep their signatures and results. The private `save` changes its return type, but nothing outside the class can call it. Exposing `flush` and `unsaved` to scripts would be a separate change to the interpreter. Until then the methods are available to Java code and tests.

A test should pin down several things. With `autoSave` false, a `write` makes `unsaved` true, and `count` still shows the old number of records when the write adds one. After `flush` returns true, `count` shows the new number, `unsaved` is false, and a `lookup` of the same store returns the written bytes at the right ids. Another test should write past the end of a short store and check that the padded ids come back as empty records rather than shifted data. A last case should confirm that `flush` with no current store returns true and `unsaved` returns false.

@@ -7,13 +7,15 @@
 {
 	public static boolean keysEnabled;
 	public static boolean logoVisible;
-	// Set: each write is saved at once; clear: writes stay in memory until store or lookup saves them
+	// Set: each write is saved at once; clear: writes stay in memory until store, lookup or flush saves them
 	public static boolean autoSave;
 	// Set: write, copy and remove change nothing
 	public static boolean locked;
 
 	private static String current;
 	private static byte[][] records;
+	// Set for each record of the current store that differs from what the device holds
+	private static boolean[] changed;
 
 	// Puts data[0..length) into record id at offset, adding empty records up to id and growing the record as needed
 	public static void write(int id, int offset, byte[] data, int length)
@@ -24,11 +26,15 @@
 		length = Math.min(length, data.length);
 		if (id >= records.length) {
 			byte[][] r = new byte[id + 1][];
+			boolean[] c = new boolean[id + 1];
 			System.arraycopy(records, 0, r, 0, records.length);
+			System.arraycopy(changed, 0, c, 0, changed.length);
 			for (int i = records.length; i <= id; i++) {
 				r[i] = new byte[0];
+				c[i] = true;
 			}
 			records = r;
+			changed = c;
 		}
 		if (offset + length > records[id].length) {
 			byte[] b = new byte[offset + length];
@@ -36,6 +42,7 @@
 			records[id] = b;
 		}
 		System.arraycopy(data, 0, records[id], offset, length);
+		changed[id] = true;
 		if (autoSave) {
 			save();
 		}
@@ -105,6 +112,23 @@
 	public static void store(TextBuffer name)
 	{
 		open(name, true);
+	}
+
+	// Saves the current store's writes now, keeping it current; false when they could not all be saved
+	public static boolean flush()
+	{
+		return save();
+	}
+
+	// True when the current store has writes not saved yet
+	public static boolean unsaved()
+	{
+		for (int id = 1; current != null && id < changed.length; id++) {
+			if (changed[id]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// The id of the first record of the current store whose bytes equal data[start..end), 0 when none
@@ -141,28 +165,36 @@
 			rs.closeRecordStore();
 			current = name.toString();
 			records = r;
+			changed = new boolean[r.length];
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
-	private static void save()
+	// Writes only changed records, and records the device lacks so ids stay in order; false on failure
+	private static boolean save()
 	{
 		if (current == null) {
-			return;
+			return true;
 		}
 		try {
 			RecordStore rs = RecordStore.openRecordStore(current, true);
 			for (int id = 1; id < records.length; id++) {
 				if (id < rs.getNextRecordID()) {
+					if (!changed[id]) {
+						continue;
+					}
 					rs.setRecord(id, records[id], 0, records[id].length);
 				} else {
 					rs.addRecord(records[id], 0, records[id].length);
 				}
+				changed[id] = false;
 			}
 			rs.closeRecordStore();
-		} catch (Exception e) {
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 }
